getYearMonthDay rejects days outside 1 to 31 but still accepts days the month does not have. 31 February, 31 April or 29 February in a non-leap year silently roll over into the next month. Such impossible dates should give an empty string, like other out-of-range input.

getYearMonthDay checks each part against fixed bounds. The day only has to lie between 1 and 31. The parts then go straight into cal.set(year, month - 1, day) on a lenient Calendar, and the comment there admits that a day that does not exist in the month rolls over. So (2023, 2, 31) is shown as 3 March 2023, and (2023, 4, 31) becomes 1 May. The caller gets a real-looking but wrong date. Every other invalid part of the input gives "" instead, so the method is inconsistent about what it accepts.

I considered turning leniency off with cal.setLenient(false) and catching the exception from getTime(). That turns an input check into exception control flow, and it also makes strict every other field the formatter reads. The Calendar already knows each month's real length, so I prefer to ask it directly. I set the calendar to the first of the given month, read getActualMaximum(Calendar.DAY_OF_MONTH), return "" when the day is larger, and only then set DAY_OF_MONTH. Starting from day 1 matters. If the calendar first took day 31 of February, it would already have moved into March, and the maximum would come from the wrong month.

Leap years follow from the calendar. (2024, 2, 29) still formats as 29 February 2024, and (2023, 2, 29) now gives "". The 1 to 31 guard stays. It still catches zero, negative and very large days cheaply before any Calendar work. Since cal.clear() runs first, the time-of-day fields are still zero, so valid dates format exactly as before. The guard comment at the top of the method needs a line saying the day is also checked against the month. The rollover comment is now false, so it gives way to one describing the rejection.

A test should pin the last valid day of each month in both a leap and a non-leap year, and the first invalid one: (2023, 2, 28) formats, (2023, 2, 29) gives "", (2024, 2, 29) formats, (2023, 4, 30) formats and (2023, 4, 31) gives "". The existing bounds should also still give "".

@@ -34,7 +34,8 @@
 
 	public static String getYearMonthDay(int year, int month, int day) {
 
-		// Out-of-range parts return an empty string rather than throwing.
+		// Out-of-range parts return an empty string rather than throwing. The day is also checked
+		// against the real length of the given month further below.
 		if (year < 0)
 			return "";
 		if (month <= 0 || month > 12)
@@ -46,9 +47,14 @@
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
 		// Clearing first zeroes the time-of-day fields, so only the given date remains.
 		cal.clear();
-		// Calendar is lenient by default, so a day that passes the check but does not exist in the
-		// month rolls over. For example, (2023, 2, 31) formats as 3 March 2023.
-		cal.set(year, month - 1, day);
+		// Start from the first of the month so its real length can be read before the day is set.
+		// Setting the day first would let a lenient Calendar roll over into the next month.
+		cal.set(year, month - 1, 1);
+		// A day that passes the 1..31 check but does not exist in the month, such as 31 April or
+		// 29 February in a non-leap year, is rejected rather than rolled over.
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return "";
+		cal.set(Calendar.DAY_OF_MONTH, day);
 		return df.format(cal.getTime());
 	}
 
